The product type lookups can only find their type list through the "Banking product list" preference of the designer plugin. Anything that runs without a configured preference store, such as automated publishing, batch tools or tests, cannot point the helper at a real list. It has to accept the hard-coded fallbacks or switch the lookups off with test mode. Callers need a way to name the list file directly, with the preference still used when they do not. They should also learn at once when the named file cannot be read, so lookups do not silently fall back to defaults.

Today getProductTypes does three things in a row inside one try block. It asks BpdesignerPlugin.getDefault() for the preference store. It reads the "Banking product list" string from it. It opens that path with a FileReader and hands it to the Castor Unmarshaller. Any exception is logged with LOG.error and turns into null. The two primary-feature lookups then treat null as "list cannot be loaded". getPrimaryFeatureLink answers "ACCOUNTID" and getPrimaryFeature answers "AttributeCollectionFeature". So the only source of truth for the product type list is a preference value. The only ways to avoid that source are testMode, which makes every lookup return null, and autopublish, which makes the lookups return the fixed defaults without reading anything.

This is a real gap, because the helper already deals with contexts that are not an interactive workbench. Autopublish exists for a non-interactive path, and testMode exists for tests. In both cases the code gives up on reading the list entirely. It never lets the caller say "here is the list, use it". Outside a running workbench the plugin is probably not started, and getDefault() then probably yields null. The lookups hit a NullPointerException, log it, and return the defaults. A product type configured as "Loan" with its own primary feature link can then never be resolved correctly outside the designer UI.

What I want is an explicit path that callers can set. While it is set, getProductTypes reads that file instead of consulting the preference. When nothing is set, it behaves exactly as it does now. I will keep the setting static, like testMode and autopublish, because the whole class is static and its callers use it through static calls. A per-call path parameter would force new overloads of getProductTypes, getPrimaryFeatureLink and getPrimaryFeature. That duplicates the lookup order in several places for what is really an environment setting. The existing flags already show that this class is configured once per environment through static setters, so following that pattern is the least surprising choice.

I will put the path choice in a small private method, resolveProductTypesPath. It returns the explicit path when one is set, and otherwise does exactly what the two preference lines do today. getProductTypes calls it inside its existing try block. The preference store access therefore keeps its current error behaviour: if the plugin is not there, the exception is caught and logged as before and the result is null. The Castor call, the reader closing in the inner finally, and the error logging all stay as they are. The order of checks also stays. testMode is still tested first and still returns null before any path is looked at. autopublish still short-circuits both primary-feature lookups before getProductTypes is even called.

The public surface is a setter and a getter. setProductTypesPath takes the path. A null or blank argument clears the setting, so a caller can go back to the preference without knowing what the preference holds. I check for blank with trim().length() == 0, which also covers whitespace-only input from a command line or properties file. Other paths are stored as given, untrimmed, because a file name could in principle carry spaces and I do not want to change what the caller asked for. getProductTypesPath returns only the explicit setting, or null when the lookups use the preference. It deliberately does not read the preference store. If it did, it would throw in exactly the environments this feature is meant for.

The second half of the need is feedback. If someone points the helper at a file that does not exist, the current design reports nothing until the next lookup. Even then it only shows an error with a FileNotFoundException message in the log, while the lookups quietly return "ACCOUNTID" or "AttributeCollectionFeature". So the setter checks with java.io.File whether the path names a readable regular file. It returns false, with a warning logged, when it does not. It still stores the path in that case. The file may legitimately appear later, for example when a build step writes it. An explicit setting should not be silently discarded, because that would make lookups read the preference again, which is the very thing the caller tried to avoid. Clearing the setting returns true. This needs a new import of java.io.File next to the FileReader import.

I considered making a failed explicit path fall back to the preference. I decided against it. If the explicit file is unreadable, a silent fallback to a different list could give a plausible but wrong primary feature, which is worse than a clearly logged failure followed by the documented defaults. So an explicit path that cannot be read behaves like an unloadable preference path does today: getProductTypes logs and returns null, and the lookups return their defaults.

The setter is declared synchronized static, matching setTestMode. The field is a plain static, like the two flags, and is read without locking. In resolveProductTypesPath I copy it into a local before testing it. A concurrent clear between the null check and the return cannot then hand a null path to FileReader. That is a cheap precaution and changes nothing when there is one thread.

Comments need updating where the new behaviour makes them false. The class header says the list comes from the file named by the "Banking product list" preference and speaks of "both flags" as the shared static state. Now the list can come from an explicitly set path, and there are three shared settings. The Javadoc of getProductTypes talks about "a missing preference path". It should say which path is read and that a missing path of either kind gives null. The Javadocs of getPrimaryFeatureLink and getPrimaryFeature describe the lookup order in terms of testMode, autopublish and an unloadable list. They remain accurate, so I leave them.

Take productType "Loan" in a context where the plugin is not started, testMode and autopublish are false, and no path has been set. Today getProductTypes fails at the preference store, logs, and returns null. getPrimaryFeatureLink("Loan") gives "ACCOUNTID" and getPrimaryFeature("Loan") gives "AttributeCollectionFeature". After the change the same call sequence gives the same answers, because resolveProductTypesPath takes the preference branch and fails the same way.

Now the caller first sets the path to a readable list file in which "Loan" carries its own primary feature link and primary feature. setProductTypesPath returns true. getProductTypes unmarshals that file without touching the preference store, and both lookups return the values from the "Loan" entry. A type missing from that file still gives "BOID" from getPrimaryFeatureLink and null from getPrimaryFeature, exactly as today. If the caller instead sets a path to a file that does not exist, the setter returns false and logs a warning. Subsequent lookups fall back to "ACCOUNTID" and "AttributeCollectionFeature", with the FileNotFoundException logged by getProductTypes.

Existing callers are unaffected. The synchronisation action and the product sync view only use getProductWrapper and saveProduct, which I do not touch. The existing test only asserts that saveProduct returns false for a null file, which also stays. No stored format changes. The product wrapper serialization is untouched, and the preference key is still read under the same name when no path is set.

A test should pin down several things. First, with testMode false and a path set to a temporary XML list that unmarshals into a ProductTypeList, getPrimaryFeatureLink and getPrimaryFeature return the values of the matching entry. Second, setting a nonexistent path returns false and makes the lookups return their defaults. Third, setting null or a blank string returns true and makes getProductTypesPath return null again. Fourth, testMode still wins over an explicit path and gives null. Because all of this state is static, each test should reset the path with setProductTypesPath(null) and restore testMode afterwards, so the existing test class keeps its current assumptions.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that save and load product Wrapper files and look up settings for each product
- * type. Type lookups unmarshal, with Castor, a product type list from the XML file named by the
- * "Banking product list" preference. They fall back to fixed defaults when autopublish is set or
- * the list cannot be loaded, and test mode makes them return null. Both flags are static and
- * shared by all callers.
+ * type. Type lookups unmarshal, with Castor, a product type list from the XML file named by an
+ * explicitly set path or, when none is set, by the "Banking product list" preference. They fall
+ * back to fixed defaults when autopublish is set or the list cannot be loaded, and test mode makes
+ * them return null. These settings are static and shared by all callers.
  */
 package com.fennomex.bankfusion.productcomposer;
 
@@ -15,6 +15,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -40,6 +41,11 @@
    * list.
    */
   private static boolean autopublish = false;
+  /**
+   * When not null, names the product type list file to read instead of the "Banking product list"
+   * preference. Null, the default, keeps the preference as the source.
+   */
+  private static String productTypesPath = null;
 
   /**
    * Serializes the wrapper into memory, then creates or overwrites the workspace file. It returns
@@ -105,16 +111,16 @@
   }
 
   /**
-   * The file is reread on every call, and any failure, including a missing preference path or
-   * malformed XML, is logged and gives null.
+   * The file, taken from the explicitly set path when there is one and otherwise from the
+   * preference, is reread on every call, and any failure, including a missing path or malformed
+   * XML, is logged and gives null.
    */
   public static ProductTypeList getProductTypes() {
     if (testMode)
       return null;
 
     try {
-      IPreferenceStore store = BpdesignerPlugin.getDefault().getPreferenceStore();
-      String product_types_path = store.getString("Banking product list");
+      String product_types_path = resolveProductTypesPath();
 
       FileReader reader = new FileReader(product_types_path);
       ProductTypeList typeList;
@@ -133,6 +139,19 @@
       return null;
     }
 
+  }
+
+  /**
+   * Gives the explicitly set product type list path when there is one, otherwise the value of the
+   * "Banking product list" preference. Reading the preference needs the plugin to be running.
+   */
+  private static String resolveProductTypesPath() {
+    String path = productTypesPath;
+    if (path != null)
+      return path;
+
+    IPreferenceStore store = BpdesignerPlugin.getDefault().getPreferenceStore();
+    return store.getString("Banking product list");
   }
 
   /**
@@ -200,4 +219,34 @@
     autopublish = auto;
   }
 
+  /**
+   * Points the type lookups at the given product type list file, which then takes precedence over
+   * the "Banking product list" preference. A null or blank path clears the setting so that the
+   * preference is used again. Test mode and autopublish still apply first. The path is kept even
+   * when the file cannot be read yet; false is returned, after logging a warning, in that case.
+   */
+  public synchronized static boolean setProductTypesPath(String path) {
+    if (path == null || path.trim().length() == 0) {
+      productTypesPath = null;
+      return true;
+    }
+
+    productTypesPath = path;
+    File file = new File(path);
+    if (!(file.isFile() && file.canRead())) {
+      LOG.warn("Product type list " + path
+          + " cannot be read; type lookups fall back to their defaults until it can");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the explicitly set product type list path, or null when the lookups read the
+   * "Banking product list" preference.
+   */
+  public static String getProductTypesPath() {
+    return productTypesPath;
+  }
+
 }
